The touch checks on the Options screen only look at what was started after the tap has finished. A control that opened its target on press, or opened it twice, would still pass. Tapping the calendar and powered controls should be checked for both.

The intents come from Robolectric's queue, and `started()` takes the next one off it. The touch check for `powered` idles the looper and only then calls `assertViews`, which judges a single intent. It therefore proves that the right site was asked for at some point, not when, nor how many times. If pressing alone started the site, the intent would wait in the queue and satisfy the same assertion. If the tap started it twice, the first intent would match and the second would never be read.

I want the opposite question to be askable: is the queue empty right now? A small `assertNothingStarted()` beside `started()` does that with `assertNull` on the same `nextStartedActivity`. I can't reuse `started()` for it, because its return type is a non-null `Intent` and an empty queue would fail there. It does take an intent off when it finds one, but the test has failed by then, so nothing later depends on it.

The new case goes through `cal` and `powered`, the two controls I know are driven by touch in these tests. For each it asserts an empty queue after `ACTION_DOWN`, again after `ACTION_UP` while the looper has not been idled, then idles, takes one intent and asserts an empty queue once more. The check before idling relies on the click being posted rather than run inside the touch call, which the existing idle before `assertViews` suggests. Where the intent leads is left to the existing checks, so this case covers only timing and count.

Take a control that starts its target on both press and click. Today the queue holds two equal intents after idling, `assertViews` reads the first and passes. In the new case the first `assertNothingStarted()` fails right after `ACTION_DOWN`. With a click that starts its target twice, the first two checks pass and the last one fails. Both controls share one activity, so the final empty check also leaves a clean queue for the second round.

@@ -31,6 +31,11 @@
      * Takes the recorded intent off the queue, so each call returns the next one.
      */
     private fun started(): Intent = shadowOf(options).nextStartedActivity
+
+    /**
+     * Checks that the queue read by started() is empty at this point.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(options).nextStartedActivity)
 
     private fun assertViews(uri: String) {
         val intent = started()
@@ -97,4 +102,18 @@
         shadowOf(options.mainLooper).idle()
         assertViews("http://www.poweredby.example")
     }
+
+    @Test
+    fun tapStartsOneActivityAndOnlyOnceTheClickRuns() {
+        for (view in listOf(options.cal, options.powered)) {
+            touch(view, ACTION_DOWN)
+            assertNothingStarted()
+            touch(view, ACTION_UP)
+            // The click is still waiting on the looper here.
+            assertNothingStarted()
+            shadowOf(options.mainLooper).idle()
+            started()
+            assertNothingStarted()
+        }
+    }
 }
